Chart items store in, middle and out amounts, but nothing on the item reports how much is lost between the in and out amounts. Every screen or report has to subtract them by hand and convert the result to weight itself. The item should offer this loss directly, in units and in weight.

Today the item holds `amountIn`, `amountMiddle` and `amountOut` in product units. Each has a plain accessor and a weight accessor that goes through `toAmountWeight` or `toAmountUnit`. The loss from processing is the in amount minus the out amount, and it is the figure a chart is usually read for, yet the item has no way to give it. Any caller that wants it must call `getAmountIn` and `getAmountOut`, subtract, and then repeat the product unit-weight conversion. That duplicates the conversion rule that this class exists to own.

I will add two read-only getters next to the existing amount accessors. One returns the loss in units. The other converts that loss to weight through `toAmountWeight`, so it follows the same decimal strategy as `getAmountInWeight` and `getAmountOutWeight`. I am not adding setters. A loss is derived, and deciding whether setting it should move the in or the out amount is not the item's business. I also do not want a new persisted field. Storing the loss would duplicate data that can go stale, and it would change the stored format.

The unit getter uses `getAmountIn` and `getAmountOut` rather than the raw fields. On an item the persistence layer has not filled yet, it therefore throws the same `IllegalStateException` as those getters instead of a bare NullPointerException. The unit getter does not touch the product. The weight getter does, like the other weight accessors, so the product must be set first. The loss is not clamped. If the out amount exceeds the in amount the result is negative, which honestly shows inconsistent data. With a zero unit weight, the weight loss is zero, matching what `toAmountWeight` gives for any amount. The class header comment gets one sentence for the new accessors, and the `toString` comment stays accurate.

For example, take amountIn 5 and amountOut 4 with a unit weight of 0.5. Today a caller must compute 1 unit and 0.5 weight itself. With the new getters, `getAmountLoss` gives 1 and `getAmountLossWeight` gives 0.5, subject to the default strategy's scale. With amountIn 2 and amountOut 3, the loss is -1. A test should pin down both cases, the zero-unit-weight case, and the exception on an unfilled item.

@@ -3,7 +3,8 @@
  * middle and out) stored in the product's own units. Every amount has two kinds of accessor. The
  * plain accessor reads or writes the stored value. The weight accessor converts on the fly through
  * the product's unit weight: the getter multiplies and the setter divides, then stores the unit
- * result. The product must be set before any weight accessor or toString is used. Subclasses bind
+ * result. Read-only loss accessors give amountIn minus amountOut, in units or converted to weight
+ * the same way. The product must be set before any weight accessor or toString is used. Subclasses bind
  * an item to its concrete chart through the self-referencing type parameters and supply getChart
  * and setChart.
  */
@@ -254,6 +255,27 @@
         this.amountOut = amountOut;
     }
 
+    // Unit amount lost between in and out, amountIn minus amountOut; negative when the out amount
+    // exceeds the in amount. Needs no product, but both amounts must be set.
+    @org.jetbrains.annotations.NotNull
+    public BigDecimal getAmountLoss() {
+        BigDecimal $result = getAmountIn().subtract(getAmountOut());
+        if ($result == null) {
+            throw new IllegalStateException("@NotNull method resto/back/store/AbstractProductChartItem.getAmountLoss must not return null");
+        }
+        return $result;
+    }
+
+    // The unit loss converted through toAmountWeight, like the other weight getters.
+    @org.jetbrains.annotations.NotNull
+    public BigDecimal getAmountLossWeight() {
+        BigDecimal $result = toAmountWeight(getAmountLoss());
+        if ($result == null) {
+            throw new IllegalStateException("@NotNull method resto/back/store/AbstractProductChartItem.getAmountLossWeight must not return null");
+        }
+        return $result;
+    }
+
     // Appends the unit amount and product name joined by "x" with no space, such as " 2xSalt"
     // after the base text; it needs a non-null product.
     @Override
